When a training already has a live session code, tapping the live code row in the training settings only offers to reset or edit it. Someone who just wants to pass the code to a colleague or paste it into another app has to retype it by hand, and the choices they are given both exist to change it. Let the user copy the current code to the clipboard from the same chooser, with some visible confirmation that it worked. Copying must leave the training untouched and the settings open, and reset and edit must keep working as they do now.

When the live code row is tapped, `onLiveCodeClick` looks at `training.getLiveSessionCode()`. With no code the user is asked for one directly; with a code they get a chooser built from a two-element `CharSequence` array, where index 0 resets and index 1 edits. Both entries are about changing the code. Nothing there helps a user who is happy with the code and only needs it somewhere else, so the practical route is to read it and type it again, which is slow and easy to get wrong.

The chooser is the natural home for this. It already opens only when there is a code, which is exactly the condition under which copying makes sense, so no extra visibility rule is needed. A long press on the row or a separate button would mean touching the row view and its listener interface, and would be harder to discover. A share sheet is another candidate, but it is heavier than the need: once the code is on the clipboard it can go into any app.

The order of entries matters, because the comment above the array says it must match the switch cases. I append the new entry at index 2 instead of putting it first, even though it is the harmless one. That way `which` keeps its present meaning for 0 and 1, and the two existing cases need no renumbering. The array grows from two to three elements, and the comments that describe the choice as reset or edit have to mention copying too, since they would otherwise be wrong.

The label needs some thought. The other two come from `LocalizationManager` with the keys `globals.reset` and `globals.edit`. I have no confirmed key for copying, and inventing one here would risk putting a raw key in front of the user. The platform ships a translated string for precisely this action, `android.R.string.copy`, so I use that. The cost is that it follows the device language and not the language chosen inside the app, so the chooser can mix two languages if they differ. I accept that for one well-known word, and it can move to an app key later without touching anything else.

The copying itself goes into a small private method, `copyLiveSessionCode`, so the switch case stays a single call like the callbacks around it. It reads the code when the entry is tapped and not when the chooser is built. The code can probably change while the chooser is open, for instance through a live session event, and the user would expect the current value. If it has become empty in the meantime, the method returns without touching the clipboard, so whatever the user had there before is not replaced by nothing.

The method deliberately does not call `updateLiveButtonAndClosePanel`. That helper reconfigures the live row and then notifies other settings listeners 500 ms later, and it is meant for a code that was entered, edited or reset. Copying changes nothing on the training, so there is no row to refresh and no change to announce. Judging by its name, the helper also leads to the settings panel closing, which would be a strange result of a copy. The chooser itself still goes away, because `dialog.dismiss()` runs after any choice.

Feedback depends on the system version. From API 33 Android shows its own preview of copied content, and a message from us on top of that would say the same thing twice. Below 33 nothing appears at all, so the user could not tell whether the tap did anything. There I show a short toast containing the code itself. This needs no translated sentence, and it lets the user check the value they are about to paste. I compare against the number 33 with a comment, because I still have to check whether the SDK the app compiles against has a named constant for that version.

Take a training whose code is "AB12". Today the tap offers two entries, and neither puts "AB12" anywhere but back into this training. With the new entry, picking index 2 places the plain text "AB12" on the clipboard; on API 30 a toast reads "AB12", and on API 33 the system preview appears alone. For a training whose code is null, the first branch still asks for a code and the chooser never opens, so the copy entry is never offered without something to copy.

The training detail screen creates this fragment through `newInstance(training)`, and that call needs nothing new. The clip carries a fixed English label, "Live session code", which is a description for the clipboard service and not part of the pasted text.

A test should pin down that the chooser has three entries with reset and edit still at 0 and 1, and that choosing index 2 leaves exactly the training's code as the primary clip. It should also check that no `TrainingSettingsEvent` is posted after a copy, that the training's code is the same afterwards, and that a code cleared while the chooser is open leaves the earlier clipboard content in place. The toast is worth checking once on each side of API 33.

@@ -10,13 +10,18 @@
  */
 package com.cylelix.lom.trainingDetail.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -324,7 +329,7 @@
     public void onLiveCodeClick()
     {
         // TextUtils.isEmpty covers both a null and an empty code; with no code the user is asked
-        // for one directly, otherwise they first choose between reset and edit.
+        // for one directly, otherwise they first choose between reset, edit and copy.
         if(TextUtils.isEmpty(training.getLiveSessionCode()))
         {
             LiveSessionUtils.askLiveSessionCodeForTraining(getActivity(), training, new Runnable()
@@ -338,10 +343,13 @@
         }
         else
         {
-            // The item order must match the switch cases below: index 0 resets, index 1 edits.
-            CharSequence[] items = new CharSequence[2];
+            // The item order must match the switch cases below: index 0 resets, index 1 edits,
+            // index 2 copies.
+            CharSequence[] items = new CharSequence[3];
             items[0] = LocalizationManager.sharedInstance().localizedString("globals.reset");
             items[1] = LocalizationManager.sharedInstance().localizedString("globals.edit");
+            // The platform's own label, so it follows the device language, not the app language.
+            items[2] = getString(android.R.string.copy);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(LocalizationManager.sharedInstance().localizedString("TrainingDetailViewController.chooseOption.message"));
@@ -374,6 +382,11 @@
                                     updateLiveButtonAndClosePanel();
                                 }
                             }, null);
+                            break;
+                        case 2:
+                            // Nothing changes on the training, so the live row is not refreshed
+                            // and the settings stay open.
+                            copyLiveSessionCode();
                             break;
                         default:
                             break;
@@ -479,6 +492,31 @@
     }
 
     /**
+     * Puts the current live session code on the system clipboard as plain text. The training is
+     * only read, so this needs no Realm transaction and posts no TrainingSettingsEvent.
+     */
+    private void copyLiveSessionCode()
+    {
+        // Read at the moment of the click, since the code may have changed while the chooser was
+        // open. If it is gone by then, the clipboard keeps its previous content.
+        String code = training.getLiveSessionCode();
+        if (TextUtils.isEmpty(code))
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Live session code", code));
+
+        // From API 33 on the system shows its own preview of the copied text; older versions show
+        // nothing, so the copied code is displayed briefly as confirmation.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Refreshes the live row from the training immediately, then notifies other settings listeners
      * 500 ms later; used after a code is entered, edited or reset.
      */
